When a paged list is released slowly part-way between two pages, it settles on the wrong one. A page that is three quarters scrolled off still wins over the next page, so the list jumps back a long way instead of moving the short distance forward. In a list that scrolls sideways, the choice ignores horizontal position altogether. The list should settle on the page whose start is nearest the padded start, along whichever axis it scrolls. On an exact tie the earlier page should still win. Vertical lists will now settle forward once past the halfway point.

The snap has two halves: choosing a child, then scrolling until that child's start sits on the padded start of the list. The two halves measure different things today. The choice in findTopView takes the child's decorated start plus half its measurement, which is its centre, and compares that with the padded start. The scroll is start to start, as distanceToTop returns it. So the child judged closest is not necessarily the one needing the shortest scroll.

For pages of equal size the centre rule is badly lopsided. Take a padded start of 0 and pages 400 high, with one at -300 and the next at 100. Their centres are -100 and 300, so the distances are 100 and 300 and the first page wins, although settling on it means scrolling back 300 while the next page is only 100 away. In general, with a page scrolled off by s, its centre is |200 - s| from the start and the next page's is 600 - s, and the first is smaller for every s below 400. The halfway point plays no part, so a slow release practically always falls back.

At s equal to 400 it is odder still. If the page that has just left is still attached at -400 and the current one is at 0, both centres are 200 away, and the strict comparison keeps the earlier child. The list can then pick a page that is entirely off screen over one that is already perfectly aligned. Measured by their starts, the distances are 400 and 0 and there is nothing to argue about.

The second cause is in findSnapView, which always hands over the vertical helper. In a horizontal list of pages 600 high with tops at 0, every vertical centre is 300, so every child ties and the first attached one is returned wherever it lies horizontally. Correcting only the distance rule would leave this untouched, because every top would then be 0 away. Correcting only the axis would leave equal-width pages falling back just as the vertical ones do. Both parts are needed before the nearest page is really the one chosen.

For the distance I use distanceToTop itself inside the loop and take its absolute value, rather than writing a second start-to-start subtraction there. The child that wins is then by construction the one needing the smallest scroll, and the two halves can't drift apart again. I considered comparing the child's centre with the list's centre, which also gives a halfway switch for full-size pages, but it disagrees with a start-aligned scroll as soon as pages differ in size. The local holding the padded start has no further use in findTopView.

For the axis, I pick the horizontal helper only when the layout manager scrolls horizontally and not vertically. Everything else keeps the vertical helper, including a manager that scrolls both ways or neither, so those cases still measure along the axis they use now. With the new rule, the -300 and 100 example gives 300 and 100 and chooses the second page, whether the offsets are tops or left edges. At -100 and 300 the first page still wins, with 100 against 300.

The strict comparison stays, so pages at -200 and 200 tie at 200 each and the earlier one is kept. An empty list still gets null before any measuring. BlackStyleVideoActivity creates the helper with its no-argument constructor and needs no adjustment, but its users will notice a slow drag past the middle settling forward. Flings probably go through the inherited target-position logic, so I expect them to feel the same, though that is worth checking on a device. The comments that speak of centres have to follow the new rule.

Tests should pin the choice for a vertical and a horizontal layout at offsets either side of halfway, the exact tie at half a page, and an aligned page with its predecessor still attached just off screen. One case with non-zero padding is worthwhile too, since distances count from the padded start: with padding 50, a child at 50 must measure 0.

@@ -1,7 +1,8 @@
 /*
- * Snap helper for a paged RecyclerView that picks the child whose centre lies nearest the start
- * edge. It then scrolls so that the child's start lines up with the padded start of the list. The
- * orientation helpers are created on first use and cached.
+ * Snap helper for a paged RecyclerView that picks the child whose start lies nearest the padded
+ * start of the list, measured along the axis the list scrolls. It then scrolls so that the
+ * child's start lines up with that padded start. The orientation helpers are created on first use
+ * and cached.
  */
 package com.draralio.tech.app.widget;
 
@@ -41,8 +42,18 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // The vertical helper is used whatever the layout orientation.
-        return findTopView(layoutManager, getVerticalHelper(layoutManager));
+        return findTopView(layoutManager, getScrollAxisHelper(layoutManager));
+    }
+
+    /**
+     * Returns the helper for the axis along which children are compared. A layout manager that
+     * scrolls both ways, or neither, is measured vertically.
+     */
+    private OrientationHelper getScrollAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
     }
 
     private View findTopView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -52,19 +63,16 @@
         }
 
         View closestChild = null;
-        int top = helper.getStartAfterPadding();
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childTop = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            // Example with start 0: a child at -300 with height 400 has centre -100 and distance
-            // 100, which beats a child at 100 with height 400, centre 300 and distance 300. The
-            // strict < keeps the earlier child on ties.
-            int absDistance = Math.abs(childTop - top);
+            // Example with start 0 and pages of 400: a child at -300 has distance 300 and loses to
+            // the next one at 100, which has distance 100. Children at -200 and 200 tie, and the
+            // strict < keeps the earlier one.
+            int absDistance = Math.abs(distanceToTop(layoutManager, child, helper));
 
-            /** if child center is closer than previous closest, set it as closest  */
+            /** if child start is closer than previous closest, set it as closest  */
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
@@ -73,6 +81,11 @@
         return closestChild;
     }
 
+    /**
+     * Signed distance from the padded start of the list to the start of the child. It serves both
+     * to choose the snap child and to scroll to it, so the child chosen is always the one that
+     * needs the shortest scroll.
+     */
     private int distanceToTop(RecyclerView.LayoutManager layoutManager, View targetView,
                               OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
